The three percentages on the measurement result often fail to add up to 100. Each one is cut down to a whole number, so three equal readings show 33% each and one point disappears. The circle is then drawn from those shortened percentages, so its segments drift from the real proportions, and a very small reading gets no segment at all.

The percentages should always total 100 whenever there is something to show, with each as close to its true share as that allows. The circle should follow the actual readings. When all readings are zero, everything stays at zero.

`setData` currently computes each percentage on its own: it divides the value by `totalValue` as floats, multiplies by 100 and calls `toInt`, which truncates. Nothing afterwards checks the three results against each other. Any share that is not a whole percentage loses its fraction, and with three values the lost fractions can amount to one or two whole points. The existing comment admits this, since it says that 1, 1 and 1 give 33 each and sum to 99.

The circle inherits the same loss. Its fractions are built from the truncated percentages divided by `percentageSum`, which makes them add up to 1 but does not restore what truncation discarded. The rescaling spreads the missing points over all three segments in proportion to their truncated sizes, not according to which value lost them. So the circle is closed, but its proportions are slightly wrong.

A concrete case shows both effects. Take a low value of 60, a high value of 121 and a middle value of 72, which total 253. The exact shares are about 23.72, 47.83 and 28.46 percent. The present code gives 23, 47 and 28, which sum to 98, and the circle fractions become 23/98, 47/98 and 28/98, or about 0.235, 0.480 and 0.286. The true fractions are about 0.237, 0.478 and 0.285.

Rounding each percentage to the nearest whole number is the obvious small fix, but it does not guarantee the total. Three equal values would still round to 33 each. Other inputs would round upwards together and reach 101. Giving whatever is left to one fixed value would guarantee the total, but it could add a point to a value whose own share was already exact, which is hard to justify to a user comparing the labels.

I therefore use the largest remainder method. Every value first gets its truncated percentage, exactly as now, and the missing points then go one each to the values with the largest remainders. No percentage ends up a full point or more away from its exact share. For 60, 121 and 72 the integer remainders against 253 are 181, 209 and 116, and two points are missing. The high value moves to 48, the low value moves to 24 and the middle value stays at 28, which makes 100.

Ties need a defined answer, because equal readings are a perfectly ordinary input. `sortedByDescending` is stable, so equal remainders keep the order in which the values are passed, and `setData` passes low, high and middle. For 1, 1 and 1 the low value therefore shows 34 and the other two show 33. Someone has to receive the extra point, and a fixed order at least means that the same readings always produce the same labels.

The circle should not reuse the adjusted percentages. If it did, three equal readings would be drawn as 0.34, 0.33 and 0.33, which is worse than the 33/99 each that the current normalisation gives. I divide each raw value by `totalValue` instead, so equal readings still get equal segments and the fractions add up to 1 apart from ordinary float error. The `percentageSum` step then has no purpose and goes away.

This has one visible consequence at the small end. With a low value of 1, a high value of 150 and a middle value of 149, the low percentage is 0 today and its fraction is 0 as well, so its segment is missing. Afterwards the labels read 0, 50 and 50 percent, while the low fraction is 1/300, or about 0.0033. A thin segment beside a 0% label is honest, because the reading exists and merely rounds down to zero. How thin a segment the circle view draws well still has to be checked on a device.

The case where all values are zero must keep its result. At present the float division yields NaN, `toInt` turns it into 0, and the guard on `percentageSum` keeps the fractions at 0. With integer arithmetic a zero total would throw on division, so `splitPercentages` returns its zero-filled array before dividing, and `circleProgress` returns 0f for a zero total. The integer form also makes the remainders exact, so the ranking does not depend on float rounding. For ordinary non-negative readings, the number of missing points is always smaller than the number of values, so the index into the sorted list stays in range.

The signature of `setData` stays as it is, so the heart rate and pressure result screens that hold this view need no change. The names `lowPercentage`, `highPercentage` and `middlePercentage` also survive, which means that the label code goes on using them as before. The comments about truncation and about dividing by the percentage sum would become false, as would the sentence on normalising in the header, so they are rewritten along with the calculation.

I place both helpers in the companion object and make them `internal`, so a unit test can call them without inflating the view. A test should pin down that 1, 1, 1 gives 34, 33, 33, that 60, 121, 72 gives 24, 48, 28, that 1, 150, 149 gives 0, 50, 50, and that three zeros give three zeros. It should also check that a range of positive inputs always sums to 100. For `circleProgress`, the zero total and one ordinary value are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows three bpm values as labels, percentages and a three-part circle, and decides whether a
- * rewarded-ad group is visible. setData works out each value's share of the total and normalises
- * those shares into fractions for circleScale. It picks an event name from the type. The group is
+ * rewarded-ad group is visible. setData works out each value's share of the total twice: as whole
+ * percentages that add up to 100 for the labels, and as exact fractions of the raw values for
+ * circleScale. It picks an event name from the type. The group is
  * shown only to non-VIP users whose per-type flag is still true and for whom FirebaseHelper allows
  * a reward ad. The flag is stored under "MeasureIndexView_" plus the type name, and
  * SetDataAdCallback sets it to false after a reward.
@@ -29,6 +30,11 @@
     val binding: LayoutResultIndexBinding = LayoutResultIndexBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    /**
+     * Shows the three values with their shares of the total. The percentages always add up to 100
+     * unless every value is 0, so a label can be one point above its truncated share. The circle
+     * is drawn from the values themselves and is not affected by that rounding.
+     */
     fun setData(highScaleProgressValue: Int, middleProgressValue: Int, lowScaleProgressValue: Int, type: ArticlesType) {
         binding.textLabelBottom.text = lowScaleProgressValue.toString() + " " + resources.getString(R.string.bpm)
         binding.textLabelTop.text = highScaleProgressValue.toString() + " " + resources.getString(R.string.bpm)
@@ -38,11 +44,13 @@
         val totalValue = lowScaleProgressValue + highScaleProgressValue + middleProgressValue
 
         // 计算每部分的百分比占比
-        val lowPercentage = (lowScaleProgressValue.toFloat() / totalValue.toFloat() * 100).toInt()
-        // Percentages are truncated, so 1, 1 and 1 give 33 each, summing to 99. If all three
-        // values are 0, the float division gives NaN and toInt turns it into 0.
-        val highPercentage = (highScaleProgressValue.toFloat() / totalValue.toFloat() * 100).toInt()
-        val middlePercentage = (middleProgressValue.toFloat() / totalValue.toFloat() * 100).toInt()
+        // The percentages add up to 100, so 1, 1 and 1 give 34, 33 and 33. If all three values
+        // are 0, all three percentages are 0.
+        val (lowPercentage, highPercentage, middlePercentage) = splitPercentages(
+            lowScaleProgressValue,
+            highScaleProgressValue,
+            middleProgressValue
+        )
 
         // 设置百分比文本
         binding.boldTextQuaternary.text = resources.getString(R.string.banxueyazhong) + " " + lowPercentage + "%"
@@ -51,13 +59,11 @@
         // The middle text shows the raw sum of the three values, not a percentage.
         binding.textFirst.text =totalValue.toString()
         // 计算圆圈进度占比
-        val percentageSum = lowPercentage + highPercentage + middlePercentage
-        // Dividing by the percentage sum makes the three fractions add up to 1 despite truncation;
-        // for example, 33/99 gives 0.333 each. The zero guard keeps the fractions at 0 instead of
-        // NaN.
-        val lowScaleProgress = if (percentageSum == 0) 0f else lowPercentage.toFloat() / percentageSum.toFloat()
-        val highScaleProgress = if (percentageSum == 0) 0f else highPercentage.toFloat() / percentageSum.toFloat()
-        val middleScaleProgress = if (percentageSum == 0) 0f else middlePercentage.toFloat() / percentageSum.toFloat()
+        // The fractions come from the raw values, not from the rounded percentages, so equal
+        // values get equal segments; for example, 1, 1 and 1 give 0.333 each.
+        val lowScaleProgress = circleProgress(lowScaleProgressValue, totalValue)
+        val highScaleProgress = circleProgress(highScaleProgressValue, totalValue)
+        val middleScaleProgress = circleProgress(middleProgressValue, totalValue)
 
 
         // 更新圆圈进度
@@ -98,5 +104,37 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * Splits 100 percent between the values in whole points, in the order they are passed.
+         * Every value first gets its truncated percentage. The points lost to truncation then go
+         * one each to the values with the largest remainders, and earlier values win a tie.
+         * All percentages are 0 when the total is 0.
+         */
+        internal fun splitPercentages(vararg values: Int): IntArray {
+            val totalValue = values.sum()
+            val percentages = IntArray(values.size)
+            if (totalValue == 0) return percentages
+
+            val remainders = IntArray(values.size)
+            for (index in values.indices) {
+                val scaledValue = values[index] * FULL_PERCENTAGE
+                percentages[index] = scaledValue / totalValue
+                remainders[index] = scaledValue % totalValue
+            }
+
+            val missingPoints = FULL_PERCENTAGE - percentages.sum()
+            val indicesByRemainder = values.indices.sortedByDescending { remainders[it] }
+            repeat(missingPoints) { position ->
+                percentages[indicesByRemainder[position]]++
+            }
+            return percentages
+        }
+
+        /** Returns the fraction of the circle that a value takes, or 0 when the total is 0. */
+        internal fun circleProgress(value: Int, totalValue: Int): Float {
+            return if (totalValue == 0) 0f else value.toFloat() / totalValue.toFloat()
+        }
     }
 }
